Tapping a linked row on the emergency detail screen replaces the whole screen with another entry, but there is no way back to the entry the user came from. Both the header back arrow and the system back key close the screen at once, so one tap too many throws away the whole chain of entries. With the adult "more" panel open, the back key also leaves the screen instead of just closing the panel. Back should close an open panel first, then step back through the entries visited, and leave only from the first one. This should survive rotation.

Today a tap on a row whose target column holds a number does three things in its click listener. It writes the parsed number into the POSITION extra of the working intent `getIntent`, empties `mainLayout` and runs `setDealContentView()` again. The screen is rebuilt for the new entry and nothing records which entry was shown before. The header back button's listener just calls `finish()`. The activity does not override the system back key, so that key finishes it too. A user who follows two or three links and then wants the previous entry has to leave the detail screen, which probably lands on the list that launched it (PediatricEmergencyActivity starts this screen with an explicit intent). From there they have to find the path again.

The fix is a history of POSITION values. I keep an `ArrayList<Integer>` of entries shown before the current one, most recent last. The row click listener pushes the current POSITION before switching. Back pops the last value and rebuilds for it. When the list is empty, back finishes as it does now. The rebuild itself does not change. It is the same putExtra, removeAllViews and setDealContentView sequence, so I move it into one small method that takes a position. Both the row tap and the back step call it, and the two paths cannot drift apart.

I could try a new activity per tapped row, so the platform back stack does the work. The code works against that: `getIntent` is deliberately a copy whose POSITION a tap overwrites. The animations `openAnime` and `closeAnime` are created once and reused across rebuilds. `onActivityResult` passes a finish flag up a chain of screens, and a stack of identical detail activities would complicate that. A list of integers fits the existing single-activity rebuild.

The current entry is read with `getIntent.getIntExtra("POSITION", -1)`, the same call the title code uses. I parse the tapped target before touching the history. A value that is neither "99" nor a number still throws NumberFormatException from `Integer.parseInt`, as it does today, and the history is left unchanged. If the target equals the current entry I do not push. The rebuild still happens as before, but back does not need to visit the same entry twice in a row.

Rotation matters because `onSaveInstanceState` already stores the working intent under KEY_INTENT, so after recreation the last selected entry shows. If the history were not saved too, a rotation would quietly reset it. Back would then close the screen even though the user had followed links. I store the list with `putIntegerArrayList` under a new private key. In `onCreate`'s restore branch I read it back with `getIntegerArrayList`. I keep the initial empty list if the bundle has none. The first-launch branch keeps the empty list, since nothing has been visited yet.

The expandable panel needs care. For adults, `advancedEmergencyEdit` leaves the panel INVISIBLE. The open animation's start callback makes both the panel and the gray mask `realShadow` VISIBLE. The mask swallows touches, so the header back arrow is probably unreachable while the panel is open, but the system back key still reaches the activity. A back press that closes the panel matches what tapping the mask or the close button does. So the shared back method checks for an open panel first. If one is open it runs `setCloseAnime()`, starts `closeAnime` on the panel and returns.

The open check has to be exact, because the close animation's start callback is not idempotent. It sets the scroll view height to its current height plus the panel height. Two starts in a row would grow the scroll view by the panel height twice. The panel itself stays VISIBLE until the close animation ends, so checking only the panel would let a quick second back press restart the animation. The close start callback sets `realShadow` INVISIBLE straight away, though. I treat the panel as open only when the panel and the mask are both VISIBLE. A second press during the slide-out then falls through to the history step instead of starting the close again. For pediatrics the panel is GONE and the mask is probably never made visible, so the check is simply false there.

For the system key I override `onBackPressed` and call the same method. When the history is empty it calls `finish()`, which is what the header button did. That differs a little from the default, which on a fragment activity would first pop a fragment back stack. This screen builds plain views and adds no fragments, so the difference should not show. BaseFragmentActivity probably does not rely on its own back handling here, but that still has to be checked. The header button's listener now calls the shared method instead of `finish()`, so both backs behave the same.

Here is an example. The user opens entry 3 and taps a row whose target column is "7". Today POSITION becomes 7, and one back press closes the screen. With the change, the history becomes [3] and entry 7 shows. The first back shows entry 3 again with an empty history, and the second back finishes. If on entry 7 they open the panel with a "99" row and press the system key, the panel slides closed, the mask hides and the history stays [3]. The next press goes to entry 3.

Now take a longer chain: 3 → 7 → 12, then a rotation. The saved state holds POSITION 12 and history [3, 7]. After recreation entry 12 shows. Back shows 7, then 3, then closes. Before the change, rotation kept 12 but every back press closed the screen.

The rebuild from a back step runs the same `setDealContentView()` as a forward tap. It resets `advButtons`, rebuilds the panel through `advancedEmergencyEdit` and sets the content view again. The new panel starts INVISIBLE and the new mask comes fresh from its layout. The reused animation listeners read the fields at callback time, so they act on the new views. No stale panel state carries over into the entry we return to.

Nothing that callers pass changes. KEY_ADULT and POSITION are read exactly as before. The adult or pediatric set does not change during a chain of taps, so storing bare positions is enough. The finish-chain logic in `onActivityResult` still calls `finish()` directly and deliberately skips the history, since that path means the user asked to leave entirely. The field and javadoc comments about the saved intent get a short addition so they also mention the history.

A test should pin down several things. Tapping a numeric row and pressing back returns to the original POSITION. Back with an empty history finishes the activity. A target equal to the current entry adds nothing to the history. The history survives a save and restore through the bundle. For an adult entry with an open panel, back closes the panel and keeps both the history and the activity. A second back during the close animation must not grow the scroll view height a second time.

One edge is left as it is. A bad target still throws before anything is recorded, so the history never holds a position that failed to parse. The only positions ever pushed are ones that were successfully shown.

@@ -73,6 +73,7 @@
 	
 	public static final String KEY_ADULT = "KEY_ADULT";		// 大人
 	private static final String KEY_INTENT = "KEY_INTENT";	// インテント のkey
+	private static final String KEY_HISTORY = "KEY_HISTORY";	// 表示履歴のkey
 	
 	private static final int REQUEST_NEAR_BY = 0;	// 近くのリクエスト
 	private static final String TEL_START_STR = "#";	// リンクの起点になる文字
@@ -83,6 +84,12 @@
 	 * instead of the first one.
 	 */
 	Intent getIntent;
+	/**
+	 * POSITION values shown before the current one, most recent last. A row tap that leads to
+	 * another entry pushes the current value, and back pops it again instead of closing the
+	 * screen. onSaveInstanceState stores it next to the intent.
+	 */
+	ArrayList<Integer> positionHistory = new ArrayList<>();
 	RelativeLayout mainLayoutParent = null;
 
 	private TextView mTitle, mSubTitle;
@@ -160,6 +167,11 @@
 		// 端末回転等
 		} else {
 			getIntent = savedInstanceState.getParcelable(KEY_INTENT);
+			// 表示履歴を復元
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_HISTORY);
+			if (saved != null) {
+				positionHistory = saved;
+			}
 		}		
 
 		setDealContentView();
@@ -377,12 +389,15 @@
 						}
 
 						// Any target other than "99" must parse as an int, or parseInt throws
-						// NumberFormatException. The new POSITION then drives a full rebuild.
-						getIntent.putExtra("POSITION", Integer.parseInt(str));
-						// 中身空にして
-						mainLayout.removeAllViews();
-						// 再セット
-						setDealContentView();
+						// NumberFormatException before the history is touched. The current
+						// POSITION is remembered so back can return to it, and the new one then
+						// drives a full rebuild.
+						int next = Integer.parseInt(str);
+						int current = getIntent.getIntExtra("POSITION", -1);
+						if (next != current) {
+							positionHistory.add(current);
+						}
+						showPosition(next);
 						
 					}
 
@@ -816,11 +831,50 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				finish();
+				// 履歴があれば前の項目へ戻る
+				goBack();
 				
 			}
 		});
 
+	}
+	
+	
+	/**
+	 * Rebuilds the whole screen for the given POSITION of the current adult or pediatric set.
+	 */
+	private void showPosition(int position) {
+		getIntent.putExtra("POSITION", position);
+		// 中身空にして
+		mainLayout.removeAllViews();
+		// 再セット
+		setDealContentView();
+	}
+	
+	
+	/**
+	 * Closes the expandable panel if it is open, otherwise returns to the entry shown before the
+	 * last row tap, and finishes the screen only when no earlier entry is left. The panel counts
+	 * as open only while the mask is visible too, because the close animation hides the mask at
+	 * its start; a second press during the slide-out must not start the close again.
+	 */
+	private void goBack() {
+		// 拡張エリアが開いていれば閉じるだけ
+		if (advancedEmergency.getVisibility() == View.VISIBLE
+				&& realShadow.getVisibility() == View.VISIBLE) {
+			setCloseAnime();
+			advancedEmergency.startAnimation(closeAnime);
+			return;
+		}
+		
+		// 履歴がなければ画面を閉じる
+		if (positionHistory.isEmpty()) {
+			finish();
+			return;
+		}
+		
+		// 直前の項目へ戻る
+		showPosition(positionHistory.remove(positionHistory.size() - 1));
 	}
 	
 	
@@ -1134,12 +1188,23 @@
 	}
 	
 	/**
-	 * Saves the working intent, including any POSITION overwritten by row taps.
+	 * The system back key walks the same way as the header back button: it closes an open panel
+	 * first, then steps back through earlier entries, and leaves the screen only at the first one.
+	 */
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+	
+	/**
+	 * Saves the working intent, including any POSITION overwritten by row taps, and the list of
+	 * entries shown before it.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
 		outState.putParcelable(KEY_INTENT, getIntent);
+		outState.putIntegerArrayList(KEY_HISTORY, positionHistory);
 		super.onSaveInstanceState(outState);
 		
 	}
